There is no way to build a version-check result in our own code today. The only constructors take a Parcel, so an instance can come only from the server response or from a parcel. That blocks fallbacks assembled from values we already hold, and it blocks tests that want a known result. Handing the result to the next screen also depends on everyone retyping the same extra key string. Both levels of the result should be constructible directly, with or without contents. The outer result should be easy to store in an Intent and read back under the key the receiving screen already uses.

The class has one job: wrap a version-check result so it can cross an Android Parcel. The outer object holds a single `data` field. That field is a `VersionReData` holding `app_version` and `about_us`. Each level declares a protected constructor taking a `Parcel` and a `writeToParcel` that writes the same fields in the same order. That part is sound. The nested read uses `VersionReData.class.getClassLoader()`, and the inner reads follow the inner write order.

The gap is construction. Java supplies an implicit no-argument constructor only when a class declares none. Both `VersionUpdate` and `VersionReData` declare their Parcel constructor, so `new VersionUpdate()` and `new VersionReData()` do not compile anywhere. The JSON layer probably gets around this by allocating instances without calling a constructor. Hand-written code has no such escape. Code that wants to pass a result it assembled itself cannot get one, and neither can a test that wants a result with a known `app_version` and a null `about_us`.

The other half is transport. The receiving activity reads the object back with `getParcelableExtra("versionBean")`. Whoever sends it has to repeat that literal. The key belongs with the type that travels under it, so I want a public constant holding exactly `"versionBean"`. I also want a pair of small helpers that store and read the result under that key. The value must stay `"versionBean"`, or the existing reader stops finding the extra.

I add two public constructors at each level. The first takes no arguments and is for code that fills the object through the existing setters. The second takes the contents: `data` for the outer class, and `app_version` and `about_us` for the inner one. I could have added only the no-argument forms and left callers to use the setters. The argument forms cost a few lines, though, and let a fallback or a test build the whole nested result in one expression. The existing getters and setters stay untouched, so every current caller compiles as before.

Chaining calls through the existing `VersionUpdate(Parcel)` constructor is not an option. It reads from a parcel, and fabricating a parcel just to build an object would be absurd. A static factory instead of constructors would also work, but constructors match the way the rest of the bean is written and need no new naming convention.

The inherited part needs care. The existing Parcel constructor calls `super()` implicitly, so `BaseResultBean` must have an accessible no-argument constructor. The new constructors rely on the same implicit call and compile for the same reason. Whatever defaults `BaseResultBean` sets there are probably what a hand-built result carries. As the header comment already says, those inherited fields are not parcelled either way. That stays as it is, and I keep that sentence and add a line saying instances can now be built directly.

For the Intent helpers I add `android.content.Intent`, a framework class from the same platform the file already imports `Parcel` and `Parcelable` from. The storing helper calls `putExtra(EXTRA_KEY, (Parcelable) this)` and returns the intent so it can be chained into `startActivity`. The cast matters. `Intent.putExtra` has both `Parcelable` and `Serializable` overloads. If `BaseResultBean` happens to implement `Serializable`, an uncast `this` would be ambiguous and fail to compile. With the cast, the parcel path is chosen, which is the whole point of this class. The reading helper returns `intent.getParcelableExtra(EXTRA_KEY)`. That is the same call the receiving activity makes today, so behaviour matches, including on newer API levels where that overload is deprecated but still works.

Edge cases. If the intent holds nothing under the key, `getParcelableExtra` returns null and the reading helper returns null, which I document. If something of another Parcelable type sits under the key, the generic return is checked when assigned to `VersionUpdate`. That gives a ClassCastException, which is the right failure for a key owned by this type. A null intent throws a NullPointerException from the first call on it. I leave that as is rather than add a guard that would hide a caller bug. A result built with the no-argument constructor has `data` null. `writeParcelable` records null and `readParcelable` returns null, so it round-trips as an empty result.

An example under the present lines: a test that wants a result with only a version bean cannot be written. `new VersionReData(...)` is a compile error, and so is `new VersionUpdate(...)`. Under the new lines, `new VersionUpdate(new VersionReData(version, null))` builds it. Writing it parcels `data` as a `VersionReData`. Its `writeToParcel` writes `version` and then a null marker for `about_us`. Reading it back gives a `VersionUpdate` whose `getData().getApp_version()` is an equal copy of `version` and whose `getAbout_us()` is null.

A second example: `new VersionUpdate(data).putInto(new Intent(context, IndexActivity.class))` yields an intent carrying the result under `"versionBean"`. The activity's existing `getIntent().getParcelableExtra("versionBean")` finds it unchanged. So does `VersionUpdate.fromIntent(getIntent())` if that line is ever switched over.

Nothing in the wire format changes. Field order, class loaders and `describeContents` stay exactly as they are, so parcels written by the old and new code read the same. The header comment gains a sentence on direct construction and on the Intent key, so it keeps describing the class accurately.

A test should build a nested result through the argument constructors, write it to a `Parcel`, rewind, and read it through `CREATOR`. It should then assert that `app_version` and `about_us` come back in their own slots and that a null `about_us` stays null. A second test should round-trip through an `Intent` with the two helpers and confirm that reading with the literal `"versionBean"` gives the same data. A third should confirm that reading from an intent without the extra gives null.

Nothing else in the program has to change for this. The callers that dereference `getData().getApp_version()` behave exactly as before. They simply gain the option of receiving a result that was built in code rather than parsed.

@@ -3,9 +3,12 @@
  * carries one data field, which nests the app version and about-us beans. Writing and reading
  * follow the same field order at each level. Only data is written, so fields inherited from
  * BaseResultBean are not carried across a parcel.
+ * Both levels can also be built directly through their public constructors, and the outer object
+ * can be stored in and read back from an Intent under EXTRA_KEY.
  */
 package com.garroren.robot.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +19,27 @@
  */
 public class VersionUpdate extends BaseResultBean implements Parcelable {
 
+    /**
+     * Intent extra key under which a VersionUpdate is passed between screens; the receiving
+     * activity reads this same key, so the value must not change.
+     */
+    public static final String EXTRA_KEY = "versionBean";
+
     private VersionReData data;
+
+    /**
+     * Creates a result with no data; fill it through setData before handing it on.
+     */
+    public VersionUpdate() {
+    }
+
+    /**
+     * Creates a result carrying the given data, for code that assembles a version-check result
+     * itself instead of receiving it from the server.
+     */
+    public VersionUpdate(VersionReData data) {
+        this.data = data;
+    }
 
     /**
      * Reads data with VersionReData's class loader so readParcelable can locate its CREATOR; this
@@ -68,6 +91,20 @@
         private AboutUsBean about_us;
 
         /**
+         * Creates empty data; fill it through the setters before use.
+         */
+        public VersionReData() {
+        }
+
+        /**
+         * Creates data holding the given beans; either may be null and survives a parcel as null.
+         */
+        public VersionReData(VersionBean app_version, AboutUsBean about_us) {
+            this.app_version = app_version;
+            this.about_us = about_us;
+        }
+
+        /**
          * Reads app_version then about_us, the same order writeToParcel uses; swapping either side
          * would hand each bean the other's bytes.
          */
@@ -111,4 +148,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.data, flags);
     }
+
+    /**
+     * Stores this result in the intent under EXTRA_KEY and returns the same intent. The cast picks
+     * the Parcelable overload of putExtra so the result always travels through writeToParcel.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, (Parcelable) this);
+        return intent;
+    }
+
+    /**
+     * Reads a result stored under EXTRA_KEY, or returns null when the intent carries none.
+     */
+    public static VersionUpdate fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
 }
